Once a favorites top padding has been saved, the layout offers no way back to the default. The stored fraction is applied on every height change, and saving again only replaces it with another fraction. Screens need to be able to return the padding to its default, for both saved and not yet saved adjustments, and to have layout listeners told when that happens. They also need to know whether there is anything to reset, so that they can hide or disable the action. Existing saved paddings must keep working exactly as they do now.

The favorites top padding lives in two places. The field `favoritesTopPadding` holds the pixels in use, and the preference `dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE` holds a fraction of the default. `saveFavoritesTopPadding` writes that fraction, and `setHeight` reads it back, multiplies it by `computeFavoritesTopPadding()`, rounds the result and clamps it to the custom range. A missing preference counts as 1.0, so the default is simply the state in which nothing is stored.

The gap is that this state can be left but not re-entered. `saveFavoritesTopPadding` only ever calls `putFloat`, and nothing next to it clears the key. Take a default of 300 and a saved padding of 150. The stored fraction is 0.5, and each later `setHeight` with that default computes 300 times 0.5 and arrives at 150 again.

A caller could try to work around this by assigning the default to `favoritesTopPadding` and saving it. That is not equivalent, because of the clamp. Suppose the unclamped default is 300 and the custom range ends at 250. The padding in use by default is then 250, and saving it stores 250 over 300, about 0.833. On a height where the default is 240, that fraction gives 200, whereas a user who never touched the setting gets 240. A real reset therefore has to remove the key instead of writing a fraction that merely matches at the current height.

So I want `resetFavoritesTopPadding`, which removes the preference, puts the default into `favoritesTopPadding` and notifies the listeners. In the first example it takes the padding from 150 to 300, provided that the custom range allows 300, and the next `setHeight` finds no stored value and falls back to 1.0. `apply()` updates the in-memory preferences at once, so a listener that reads the setting during the callback already sees it gone.

The default must be computed exactly as `setHeight` computes it, or the padding would jump at the next height change. For that reason I move the multiply, round and clamp chain into `scaleFavoritesTopPadding`, which takes the fraction. `setHeight` passes the stored fraction, and the default is the same function called with 1.0. The order inside `setHeight` still matters, because the default depends on `contentPadding`, which is assigned a few statements earlier. For any stored fraction `setHeight` evaluates the same expression as before, so saved paddings produce the same pixels.

Knowing whether there is something to reset is less obvious than comparing pixels. Suppose the default is 300, the custom range ends at 300 and the stored fraction is 1.5. The product is 450, the clamp brings it down to 300, and the padding looks like the default. With a default of 180 on another height, however, the same fraction gives 270. `isFavoritesTopPaddingCustom` therefore checks the stored fraction first and the pixels second. The pixel comparison is still needed, because `favoritesTopPadding` is a plain `var` that a caller can assign without saving, and an unsaved adjustment should be resettable too.

The opposite case also falls out correctly. If someone saves while the padding equals the unclamped default, the key exists with the value 1.0. That behaves the same as no key at all, so testing with `contains` would offer a reset that does nothing. Comparing the value with 1.0 avoids that.

When nothing is custom, `resetFavoritesTopPadding` returns false and leaves both the preferences and the listeners alone. Otherwise it always notifies, even if the pixel value happens to stay the same, as in the 1.5 example. A listener that shows or hides a reset action depends on the custom state as well as on the pixels, so it needs that call. The listeners are the ones `setHeight` already calls, so the launcher items that implement `LayoutListener` probably need no new code to follow a reset.

Reading, writing and removing now all need the same key, and a typo in one of them would silently break the setting. I put the string into a private constant in the companion object, character for character, next to the default fraction of 1.0. The stored format does not change. The comment at the top of the file describes how the padding is persisted, so it should mention the reset as well.

A test should save 150 over a default of 300, reset, and check that the result is true, the listener is called once, the padding is back at the default, and another `setHeight` keeps it there. A second reset should return false without a callback. Two more cases are worth pinning down: an assigned but unsaved padding is discarded by a reset, and a fraction hidden by the clamp still counts as custom. Both questions only make sense after the first `setHeight`, since the default is derived from values cached there.

@@ -4,7 +4,8 @@
  * bar size and paddings, then calls every registered listener, so getters built on those fields
  * reflect its last call. updateWindowInsets only stores insets, which getAvailableHeight and the
  * inset getters read live. The favorites top padding is kept in the launcher preferences as a
- * fraction of its clamped default.
+ * fraction of its clamped default. resetFavoritesTopPadding drops that fraction, returns to the
+ * default and calls the listeners as well.
  */
 package dralalio.launcher.util
 
@@ -85,21 +86,45 @@
         // contentPadding is then clamped by computeFavoritesTopPadding.
         this.contentPadding = computeContentPadding()
         this.bottomPadding = getBottomPadding()
-        // The saved fraction, which defaults to 1.0, scales the default padding, and the custom
-        // range then clamps it, so a default of 300 with 0.5 gives 150.
-        this.favoritesTopPadding = computeFavoritesTopPadding()
-            .times(settings.preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0f))
+        // Must follow the contentPadding assignment, since the default padding is derived from it.
+        this.favoritesTopPadding = scaleFavoritesTopPadding(readFavoritesTopPaddingFraction())
+        notifyListeners()
+    }
+
+    fun getTotalHeight(): Int {
+        return height
+    }
+
+    // Backed by preference
+    var favoritesTopPadding: Int = 0
+
+    // The padding that setHeight applies while no fraction is saved.
+    private val defaultFavoritesTopPadding: Int
+        get() = scaleFavoritesTopPadding(DEFAULT_FAVORITES_TOP_PADDING_FRACTION)
+
+    // True if there is something to reset, either a saved fraction other than 1.0 or an unsaved
+    // favoritesTopPadding. Comparing pixels alone is not enough, because the custom range can clamp
+    // a saved fraction to the default at one height and not at another. Only meaningful after
+    // setHeight.
+    val isFavoritesTopPaddingCustom: Boolean
+        get() = readFavoritesTopPaddingFraction() != DEFAULT_FAVORITES_TOP_PADDING_FRACTION ||
+            favoritesTopPadding != defaultFavoritesTopPadding
+
+    private fun readFavoritesTopPaddingFraction(): Float {
+        return settings.preferences.getFloat(
+            FAVORITES_TOP_PADDING_KEY,
+            DEFAULT_FAVORITES_TOP_PADDING_FRACTION
+        )
+    }
+
+    private fun scaleFavoritesTopPadding(fraction: Float): Int {
+        // The fraction scales the default padding, and the custom range then clamps it, so a
+        // default of 300 with 0.5 gives 150.
+        return computeFavoritesTopPadding()
+            .times(fraction)
             .roundToInt()
             .let { clampFavoritesTopPadding(it) }
-        notifyListeners()
-    }
-
-    fun getTotalHeight(): Int {
-        return height
-    }
-
-    // Backed by preference
-    var favoritesTopPadding: Int = 0
+    }
 
     fun clampFavoritesTopPadding(favoritesTopPadding: Int): Int {
         val minPadding = context.resources.getDimensionPixelSize(R.dimen.favorites_custom_top_padding_min)
@@ -270,10 +295,28 @@
         // Stores the current padding as a fraction of the default, so 150 over 300 gives 0.5,
         // which setHeight multiplies back.
         val fraction = favoritesTopPadding.toFloat() / computeFavoritesTopPadding()
-        settings.preferences.edit().putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", fraction).apply()
+        settings.preferences.edit().putFloat(FAVORITES_TOP_PADDING_KEY, fraction).apply()
+    }
+
+    // Returns false, without calling the listeners, if the padding is already the default.
+    fun resetFavoritesTopPadding(): Boolean {
+        if (!isFavoritesTopPaddingCustom) {
+            return false
+        }
+
+        // The key is removed instead of saving the default, since the clamped default can be a
+        // fraction other than 1.0, which would then scale the padding at other heights.
+        settings.preferences.edit().remove(FAVORITES_TOP_PADDING_KEY).apply()
+        favoritesTopPadding = defaultFavoritesTopPadding
+        notifyListeners()
+
+        return true
     }
 
     companion object {
+
+        private const val FAVORITES_TOP_PADDING_KEY = "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE"
+        private const val DEFAULT_FAVORITES_TOP_PADDING_FRACTION = 1.0f
 
         fun getScaledDensity(context: Context): Float {
             return context.resources.displayMetrics.scaledDensity
